The push callback contract only covers registration, aliases, tags, switch state and notification-bar messages. Pass-through messages, which the Meizu push SDK hands to the app without showing anything in the notification bar, have no callback at all. An app that builds on this contract cannot receive them through it. Extend the contract so pass-through messages can be delivered, both as plain text and with the platform's extra data. Existing implementations must keep compiling without changes. The documentation should make clear which callbacks deal with notification messages and which deal with pass-through ones.

The interface is the single contract between the app and the Meizu push layer. Registration and unregistration come in through onRegister, onRegisterStatus, onUnRegister and onUnRegisterStatus. Tags, aliases and the push switch have their own callbacks. The remaining callbacks, onNotificationArrived, onNotificationDeleted, onNotificationClicked and onBuildNotification, all deal with messages that end up in the notification bar. Nothing in the contract covers a pass-through message: a payload the server sends for the app to handle itself, with no notification shown. An implementer has no method that such a payload could ever reach, so at the level of this contract the message is simply lost.

The gap also shows in the comments. The class Javadoc says only "Push消息回调", and onNotificationArrived says "通知到达回调". A reader cannot tell whether the notification callbacks are also meant to carry pass-through payloads. They are not, because a MzPushMessage that arrives at a notification callback has already been shown to the user. The documentation should say where each kind of message goes.

The first design question is compatibility. MzPushBaseReceiver implements this interface as an abstract class, and the app probably has one or more concrete subclasses of it. If I add plain abstract methods, MzPushBaseReceiver itself still compiles because it is abstract. Every concrete subclass that does not happen to define the new methods would stop compiling, though. Pass-through handling is optional for most apps, so forcing every receiver to grow empty overrides would be the wrong trade. I therefore declare the new callbacks as default methods with harmless bodies. An implementer only overrides them when it cares about pass-through messages. This relies on the build accepting Java 8 interface defaults, which on Android means desugaring is enabled. The SDK level and build configuration probably already allow this, but it should be checked once before merging.

The second question is which shapes to offer. The SDK can supply a pass-through message in three forms: the bare message string, the string together with a platform extra string, and the raw Intent that carried it. I expose all three as overloads named onMessage. The name is the one an implementer would search for first. The overloads are distinguished by parameter types, so they do not clash with one another or with any existing method here. The raw Intent form needs android.content.Intent, so that import joins the existing Context import.

The defaults are chosen so that overriding the simplest form is enough for most apps. onMessage(Context, String) has an empty body; it is the form I expect most apps to implement. onMessage(Context, String, String) forwards to onMessage(Context, String) and drops the extra. An app that overrides only the one-string form still gets the message text when the delivery path uses the richer form. onMessage(Context, Intent) has an empty body and does not try to pull the text out of the Intent. Doing that would mean hard-coding extra keys that this contract does not define, and guessing them would be worse than leaving the raw form opt-in.

I also considered an alternative the existing code suggests: reusing MzPushMessage, the type the notification callbacks already use, and adding a single onMessage(Context, MzPushMessage). It looks tidy, but MzPushMessage describes a notification with a title and content the user saw. Pass-through payloads arrive as strings or an Intent, so wrapping them would mean building a fake notification object. Keeping the SDK's own shapes is more honest.

A worked example helps. Suppose the server sends a pass-through message with text "sync", and the platform supplies "{\"a\":1}" as the extra. Today there is no method on MzPushCallback that could accept this, so a receiver written against the contract never learns of it. With the new contract, the three-argument form is called with "sync" and "{\"a\":1}". An app that overrode only onMessage(Context, String) has it called with "sync" through the default forwarding. An app that overrode the three-argument form sees both values directly. A second case: the extra is null. The forwarding default never touches platformExtra, so the call still reaches onMessage(Context, String) with "sync", and no null handling is pushed onto implementers who ignore extras.

Another edge case is an app that overrides nothing new. All three defaults are then no-ops or forward to a no-op, so behaviour is exactly what it is today: pass-through messages are ignored. That keeps any subclass of MzPushBaseReceiver working unchanged. A subclass that already happens to define a method with one of these signatures now overrides the default instead of declaring a new method. For void methods with matching parameters that is harmless.

The documentation changes all serve the same purpose. The class Javadoc gains a short paragraph. It says notification-bar messages come through the three notification callbacks, pass-through messages come through onMessage, and the new callbacks have defaults so existing implementers need no changes. onNotificationArrived gets a note that it covers notification-bar messages only and points to onMessage. onBuildNotification gets a note that customising the builder has no effect on pass-through messages, since those never produce a notification. onPushSwitchStatus currently says only that the switch types are defined in PushSwitchStatus. I expand that to say the switch types cover notification-bar and pass-through messages, so a reader sees that the switch callback relates to the new delivery path as well.

This contract does not make messages flow by itself. Something, most likely MzPushBaseReceiver, has to receive the SDK's pass-through callbacks and call these methods. That receiver is a separate class with its own wiring. This change only settles the contract it will forward into, and whether its forwarding is already in place still has to be checked. Because the defaults are safe, the contract can be published before that forwarding exists without breaking anything.

Tests should pin down the default semantics, since that is where subtle breakage would come from. A test implementation that overrides only onMessage(Context, String) should record "sync" when the three-argument form is invoked with "sync" and any extra, including null. A test implementation that overrides nothing new should tolerate all three forms without throwing. A test that overrides the Intent form should confirm that it receives the same Intent instance it was given. A compile-level check that a minimal concrete subclass of MzPushBaseReceiver still builds would guard the compatibility goal.

Nothing else in the interface changes. The existing method signatures, their order and their comments stay as they are, apart from the clarifying sentences on the switch, arrival and builder callbacks. Callers that implement the contract today keep compiling and behaving as before. The only new capability is the option to receive pass-through messages.

@@ -1,6 +1,7 @@
 package app.push.meizu;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
 import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
@@ -12,6 +13,11 @@
 
 /**
  * Push消息回调
+ * <p>
+ * 通知栏消息通过 onNotificationArrived / onNotificationClicked / onNotificationDeleted 回调，
+ * 透传消息通过 onMessage 回调。
+ * 透传消息回调均提供默认实现，已有实现类无需改动即可继续使用；
+ * 需要处理透传消息时覆写对应方法即可。
  */
 public interface MzPushCallback {
     /**
@@ -75,7 +81,7 @@
 
     /**
      * 接收Push开关设置状态
-     * 设置的开关类型见PushSwitchStatus定义
+     * 设置的开关类型（通知栏消息开关、透传消息开关）见PushSwitchStatus定义
      *
      * @param status 状态值
      */
@@ -89,7 +95,45 @@
     void onPushEnabled(Context context, boolean enabled);
 
     /**
+     * 透传消息回调
+     * <p>
+     * 透传消息不会在通知栏展示，由应用自行处理。默认不做任何处理。
+     *
+     * @param context 上下文
+     * @param message 透传消息内容
+     */
+    default void onMessage(Context context, String message) {
+    }
+
+    /**
+     * 带平台扩展信息的透传消息回调
+     * <p>
+     * 默认转交给 {@link #onMessage(Context, String)}，忽略扩展信息，
+     * 只覆写单参数版本的实现类同样可以收到消息内容。
+     *
+     * @param context       上下文
+     * @param message       透传消息内容
+     * @param platformExtra 平台扩展信息，可能为null
+     */
+    default void onMessage(Context context, String message, String platformExtra) {
+        onMessage(context, message);
+    }
+
+    /**
+     * 以原始Intent形式接收的透传消息回调
+     * <p>
+     * 默认不做任何处理，需要读取原始数据时覆写此方法。
+     *
+     * @param context 上下文
+     * @param intent  携带透传消息的Intent
+     */
+    default void onMessage(Context context, Intent intent) {
+    }
+
+    /**
      * 通知到达回调
+     * <p>
+     * 仅针对通知栏消息，透传消息见 {@link #onMessage(Context, String)}
      *
      * @param context 上下文
      * @param message Push消息对象
@@ -114,6 +158,8 @@
 
     /**
      * 定制通知栏
+     * <p>
+     * 仅对通知栏消息生效，透传消息不会生成通知，不经过此回调
      *
      * @param notificationBuilder 通知构建器
      */
